The store can keep a single byte or a string under an id, but a score or counter that does not fit in one byte has no numeric form. Add writeInt and readInt so whole ints survive a save and load, with ids already saved as bytes still readable.

The typed helpers over the raw records cover bytes and strings only. readByte returns data[constants[1]], one element of the array, so whatever was saved, the caller gets a value between -128 and 127. A number such as 300 cannot come back through it. The remaining route is to format the number as text and parse it again, which every caller would have to repeat.

I want a pair that sits on writeRecord and readRecord like the existing helpers, so the store naming and record handling are not copied yet again. Widening writeByte and readByte themselves is the tempting alternative, but it would change the shape of records that saved games probably already hold. Separate methods leave those two alone. The int goes out as four bytes, high byte first: 300 becomes 0, 0, 1, 44. readInt starts from the first byte with its sign and shifts each further byte in unsigned, giving 1 * 256 + 44 = 300. For -2 the bytes are -1, -1, -1, -2, and the result is -2 again.

Building the value over the actual array length also handles a record of one byte. An id that holds the single byte -56 gives -56 from readInt, the same as from readByte, so a caller can move an id to ints without losing what is saved. The opposite direction does not work: readByte on the record for 300 sees only the leading 0, and the Javadoc should warn about that.

With no record, readInt returns -1, so a stored -1 looks the same as nothing stored. I write that value as a plain literal, so the fallback does not depend on the constants table. A test should pin round trips for 300, -2 and both int extremes, a byte record read as an int, and an id never written. The class comment lists the helper pairs, so it has to mention the new one.

@@ -3,7 +3,7 @@
  * holds a single record. The name of the store is a prefix built at runtime plus the id: a byte
  * table and a key are packed by StringDecoder.packBytes and then passed to
  * StringDecoder.decryptBlowfish. writeRecord and saveRecord create or overwrite that record, and
- * readRecord fetches it. writeByte/readByte and writeString/readString sit on top of these,
+ * readRecord fetches it. writeByte/readByte, writeInt/readInt and writeString/readString use these,
  * converting values to and from bytes. All methods read the shared constants table, so it must be
  * filled by the static initializer before use, and clearing it breaks later calls.
  */
@@ -321,6 +321,32 @@
    }
 
    /**
+    * Stores a whole int as four bytes, high byte first. readByte on the same id would see only the
+    * high byte, so ids written here should be read with readInt.
+    */
+   public static void writeInt(String id, int value) {
+      writeRecord(id, new byte[]{(byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8), (byte)value});
+   }
+
+   /**
+    * Returns the int stored by writeInt, or -1 if there is no record. A single byte stored by
+    * writeByte comes back as the same signed value that readByte gives.
+    */
+   public static int readInt(String id) {
+      byte[] data = readRecord(id);
+      if (isNull(data)) {
+         return -1;
+      }
+
+      int value = data[0];
+      for (int i = 1; i < data.length; i++) {
+         value = (value << 8) | (data[i] & 255);
+      }
+
+      return value;
+   }
+
+   /**
     * Uses the same store name and the same overwrite-or-add logic as writeRecord, so both methods
     * write the same record for an id. The only difference is that exceptions here print a stack
     * trace instead of vanishing.
